InputView carries state and repetition that it does not need. The binding sits behind a nullable private property, although nothing in the class ever clears it. Every constructor repeats the same line limit for the field. The hint and button text are kept in late-initialized fields that serve only to carry two values between two methods. The choice between showing and hiding is written out separately for the layout and for its controls. Please simplify this so that each rule is stated once. Public members, constructors, and the visible behaviour and order of setState must stay exactly as they are.

The class holds its inflated views in _binding, a private nullable var, and exposes them through binding, whose getter returns _binding!!. That pairing makes sense where a binding has to be released, as in a fragment whose view is destroyed before the fragment is. Here the layout inflates the binding into itself in the property initializer, and nothing assigns _binding again. The null state is therefore unreachable, and the !! guards against something that cannot happen.

I want binding to be a plain non-null val that is initialized by the inflate call. Its name, type and visibility stay the same, so code that reads binding from outside compiles as before and gets the same object. The comment above the property says that the initializer runs before any constructor body, and that remains true. The other option is to keep _binding and clear it when the view is detached, but a view can be attached again, and then every access to binding would throw. I see no reason to introduce that risk.

The line limit is the next repetition. All three constructors start with binding.input.maxLines = 3, so a new limit would have to be changed in three places, and a fourth constructor could easily forget it. An init block placed directly after binding states it once. Kotlin runs property initializers and init blocks in textual order, after the super constructor call and before the body of a secondary constructor. The limit is therefore set after inflation and before applyAttributes, which is the order the constructors have today.

I considered chaining the constructors through this(...) or folding them into one with default arguments. Either would change which FrameLayout constructor is called for some signatures, and that is a separate decision with nothing to gain here. Each constructor keeps its own super call. The one that takes only a Context needs no body any more, and the two that take an AttributeSet keep only applyAttributes(attrs).

The fields hint and buttonText are lateinit, but their only job is to carry two strings from applyAttributes to bindTexts, which runs straight afterwards. They also leave a trap: an instance built from a Context alone never initializes them, so any later method that read them would throw. Writing the strings straight to binding.input.hint and binding.add.setText removes the fields, the trap and bindTexts itself. The comment on the Context constructor mentions the uninitialized fields, so it has to change too. It should say that both texts keep whatever the inflated layout gives them.

A small ordering detail changes in applyAttributes. Today both strings are read, the TypedArray is recycled, and only then are the views updated. Afterwards the views are updated inside the try, before recycle() runs in the finally. The strings do not depend on the array once they have been returned, so the views receive the same values. If a read throws, the constructor fails in both versions, and the array is still recycled.

Take a layout that sets the hint attribute to "Your opinion" and leaves out buttonText. The present code stores "Your opinion" and, through the ?: fallback, an empty string, and bindTexts then hands both to the views. The new code passes the same two values directly, so the field shows "Your opinion" and the button gets an empty text. The empty fallback matters, because without it a missing attribute would pass null instead.

The visibility code repeats one decision in two shapes. setVisibility wraps if (visible) show() else hide() in a with(this) that does nothing, and its name overloads View.setVisibility, which takes an Int. setControlsVisibility spells out the same branch with two calls on each side. A single private extension on View, showOrHide, can serve the layout, the add button and the counter. Inside a member extension the extension receiver takes precedence over the enclosing class, so binding.add.showOrHide(false) hides the button and not the whole layout. That deserves a short comment, since the enclosing class is a View as well. The show and hide helpers are probably declared on View; I still have to check that, because the shared extension relies on it.

For a state with visible = true and areControlsVisible = false, the present code shows the layout, updates the counter, sets the button state, and then hides add and counter in that order. The new calls stand at the same points in setState and act on the same views in the same order. The controls must still follow setButtonState, because that order is part of what setState does today. The remark that the button and the counter always change together moves to the two calls.

OpinionDetailsBinding finds this view by id and casts it to InputView, and OpinionDetailsFullBinding exposes it as a public field, so the class name and the constructors used by layout inflation must not change. A test should construct the view through the Context and AttributeSet constructors and check that maxLines is 3 each time. It should also check that a missing attribute gives an empty text. Finally, it should apply all four combinations of visible and areControlsVisible and compare the visibility of the layout, the button and the counter, since a mix-up of receivers would show there.

@@ -29,30 +29,22 @@
      * Inflated and attached in the property initializer, which runs before any constructor body,
      * so binding is usable inside the constructors.
      */
-    private var _binding: SubmitInputBinding? = SubmitInputBinding.inflate(LayoutInflater.from(context), this, true)
+    val binding: SubmitInputBinding = SubmitInputBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private lateinit var hint: String
-    private lateinit var buttonText: String
-
-    /**
-     * Non-null accessor for _binding; the !! throws if _binding is ever null.
-     */
-    val binding: SubmitInputBinding get() = _binding!!
-
-    /**
-     * Without attributes, hint and buttonText stay uninitialized and bindTexts is not called.
-     */
-    constructor(context: Context) : super(context) {
+    init {
         binding.input.maxLines = 3
     }
 
+    /**
+     * Without attributes, the hint and the button text keep whatever the inflated layout gives them.
+     */
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding.input.maxLines = 3
         applyAttributes(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding.input.maxLines = 3
         applyAttributes(attrs)
     }
 
@@ -82,14 +74,12 @@
         // missing string becomes empty.
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.InputView, 0, 0)
         try {
-            hint = typedArray.getString(R.styleable.InputView_hint) ?: ""
-            buttonText = typedArray.getString(R.styleable.InputView_buttonText) ?: ""
+            binding.input.hint = typedArray.getString(R.styleable.InputView_hint) ?: ""
+            binding.add.setText(typedArray.getString(R.styleable.InputView_buttonText) ?: "")
         } finally {
             // Recycled in finally so the TypedArray is released even if reading a value throws.
             typedArray.recycle()
         }
-
-        bindTexts()
     }
 
     fun setOnSaveListener(listener: View.OnClickListener) {
@@ -106,10 +96,12 @@
         // disable its child.
         isEnabled = state.enabled
         binding.input.isEnabled = state.enabled
-        setVisibility(state.visible)
+        showOrHide(state.visible)
         updateCounter(current = state.currentCount, max = state.maxCount)
         setButtonState(state.buttonState)
-        setControlsVisibility(state)
+        // The add button and counter are always shown or hidden together.
+        binding.add.showOrHide(state.areControlsVisible)
+        binding.counter.showOrHide(state.areControlsVisible)
         // Focus is one-shot per object: the flag is reset on this state so applying the same
         // instance again does not refocus.
         if (state.requestFocus) {
@@ -122,7 +114,8 @@
         binding.input.setText("")
     }
 
-    private fun setVisibility(visible: Boolean) = with(this) {
+    // Acts on the extension receiver, which is either this layout or one of its child views.
+    private fun View.showOrHide(visible: Boolean) {
         if (visible) show() else hide()
     }
 
@@ -130,13 +123,6 @@
         binding.counter.run {
             this.current = current
             this.max = max
-        }
-    }
-
-    private fun bindTexts() {
-        binding.apply {
-            input.hint = hint
-            add.setText(buttonText)
         }
     }
 
@@ -160,16 +146,5 @@
         }
     }
 
-    private fun setControlsVisibility(state: InputState) {
-        // The add button and counter are always shown or hidden together.
-        if (state.areControlsVisible) {
-            binding.add.show()
-            binding.counter.show()
-        } else {
-            binding.add.hide()
-            binding.counter.hide()
-        }
-    }
-
     companion object
 }
